On this two-page screen, the user picks a bill on the header page and then lands on the inventory list. The screen does not know which of its pages is showing. Pressing back on the inventory list is not handled here, so it probably falls through to the default behaviour and closes the whole screen. To pick a different bill, the user has to leave and relaunch from the form launcher. Back on the inventory list should return to the bill-selection page, keeping the current facade terminal. Back on the bill-selection page should behave as it does today.

The activity builds two pages in onCreateValueViews. The bill-selection header takes the first id from the nextViewId counter and the inventory list takes the second, so on the first build they are 0 and 1. The header page gets a PageSetListener bound to the activity. From what I know of the program, that listener moves forward by putting the facade terminal into a bundle and calling setPage with listViewId, slide false and pop true. So the forward path goes through this class's setPage override, which today only delegates to super. onTogglePage has an empty body.

The gap is that nothing records which page is on screen. Without that, the activity cannot tell a back press on the list apart from one on the header. It does not override onBackPressed, so back probably reaches the base class or the platform default and finishes the activity. Leaving the screen from the list is a poor result in a flow where the natural step back is choosing another bill.

I want a single field that holds the id of the visible page, starting at -1 before any pages exist. Three points keep it current:
- When the pages are built, it becomes headerViewId, because the header is the page the screen opens on.
- In the setPage override, after super.setPage, it becomes the position just shown. This covers the PageSetListener path and any later call.
- In onTogglePage, which the base class probably calls when it switches pages itself, it becomes toPosition.

Setting it in more than one place is harmless, because every path stores the same value: the id of the page now showing.

I considered tracking the page only in onTogglePage, since that hook looks made for it. But I cannot be sure the base class calls it for programmatic setPage calls. The setPage override is already in this file and is certainly on the forward path, so recording there is the dependable choice. The onTogglePage hook is only a backup.

For the back behaviour, I add an onBackPressed override. When the header exists and the current page is listViewId, it calls a small private helper and returns without reaching super. The helper builds a bundle carrying facadeTerminal under the same "facade_terminal" key the listener uses. It then calls setPage with headerViewId and the same flags the listener uses going forward. The header therefore gets the terminal read in onCreateAfter, in the same way the list gets it.

In every other case, onBackPressed calls super.onBackPressed unchanged. That covers the header page, the state before any pages are built, and any other id. Whatever the base class does today on those pages stays as it is. An alternative is to handle back inside the list page itself, but that page has no clean way to reach the header's id. The activity owns both ids, so it is the right place for the decision.

Edge cases:
- onCreateValueViews runs a second time: the counter keeps advancing, so the ids become 2 and 3. The tracked page is reset to the new headerViewId in the same call, so the comparison against listViewId still uses matching values.
- headerView is null: the check on it means back never tries to show a page that was never built.
- facadeTerminal is null: when the launcher passed no extras, putString stores a null value. That is the same thing the listener already does going forward, so no new case arises.
- Refresh after request code 100: onActivityResult is untouched, so the list still refreshes only when the child returns RESULT_OK with that code.

Example on the first build. Header id 0, list id 1, tracked page 0 once the pages exist. The user picks a bill and the listener calls setPage(1, …), so the tracked page becomes 1.
- Today: pressing back does not consult any page state and, by default, ends the activity.
- With the change: pressing back sees 1 equal to listViewId and calls setPage(0, false, true, null, bundle, false) with the terminal in the bundle. The tracked page drops to 0. A second back finds 0, which is not listViewId, so it goes to super.onBackPressed as before.

One risk remains to check. If PageInputBaseActivity keeps its own page back stack, the pop flag on setPage may interact with it, and I reuse pop true because that is what the forward path uses. A test should cover three things. First, back on the list page lands on the header page with the facade terminal in its data. Second, back on the header page still reaches the inherited behaviour. Third, a second back after returning to the header also goes to super. The file's header comment should mention the back behaviour, so it stays an accurate summary of the class.

@@ -3,7 +3,9 @@
  * onCreateValueViews builds both pages with ids taken from a counter that starts at 0.
  * onCreateAfter reads the facade_terminal extra, then calls onCreateInputViews with no input ids,
  * and onCreateInputItemView supplies no input views. When a child activity started with request
- * code 100 returns RESULT_OK, the list page is refreshed.
+ * code 100 returns RESULT_OK, the list page is refreshed. The id of the page on screen is tracked,
+ * so that pressing back on the list page returns to the bill-selection header (keeping the facade
+ * terminal) instead of leaving the screen; back on the header behaves as before.
  */
 package com.welritor.erp.inventory.ui.activity.v3.pdnc;
 
@@ -29,6 +31,8 @@
     public String facadeTerminal;
 
     private int nextViewId = 0;
+    // Id of the page currently on screen; -1 until the pages are built.
+    private int currentPageId = -1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -41,6 +45,22 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the inventory list, back returns to the bill selection instead of leaving the screen.
+        if (headerView != null && currentPageId == listViewId) {
+            showBillSelectPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showBillSelectPage() {
+        Bundle extrad = new Bundle();
+        extrad.putString("facade_terminal", facadeTerminal);
+        setPage(headerViewId, false, true, null, extrad, false);
     }
 
     @Override
@@ -72,16 +92,21 @@
         listView = new NoCloseInventoryPage(this, listViewId, this);
         pages.put(listViewId, listView);
 
+        // The bill-selection header is the page the screen opens on.
+        currentPageId = headerViewId;
+
         return pages;
     }
 
     @Override
     protected void onTogglePage(int fromPosition, int toPosition) {
-
+        currentPageId = toPosition;
     }
 
     @Override
     public void setPage(int position, boolean slide, boolean pop, IPageTemplate template, Bundle data, boolean hasInputValue) {
         super.setPage(position, slide, pop, template, data, hasInputValue);
+        // Remember which page is showing so back can be handled per page.
+        currentPageId = position;
     }
 }
